On this Tocaima site screen, a visitor can tap one of the four thumbnails to swap the large picture. When the screen is rebuilt, for example after turning the phone, the choice is lost and the large picture goes back to whatever the layout shows at first. The visitor has to tap the thumbnail again.

The screen should keep showing the picture that was last picked across such a rebuild. Thumbnails should keep showing the same pictures as today. A tap on anything other than the four thumbnails should still leave the picture alone, and a fresh start should still show the layout's default picture.

Today the large picture is changed only inside vista. It looks up the view with id selected and then switches on the id of the tapped view. i1 sets natu1, i2 sets tmqacuata002ph, i3 sets tmqacuata001ph and i4 sets tmqacuata003ph. Any other id falls out of the switch with nothing done. The choice lives only in the ImageView's current drawable. An ImageView does not save its drawable in instance state, so nothing records which thumbnail was tapped. onCreate never looks at savedInstanceState except to hand it to super. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again, and the large view shows the layout's own picture.

To take an example: a visitor taps i3 and sees tmqacuata001ph, then rotates the device. With the present lines the new instance runs onCreate, styles the thirteen labels and stops there. The large view shows the layout default, not tmqacuata001ph. With the new lines, onSaveInstanceState stores position 2 under the key. onCreate reads 2 back, finds it inside the bounds of the four-entry table, and shows tmqacuata001ph again.

The second example is a visitor who never taps a thumbnail and rotates. The remembered position is still -1, so -1 is saved. On recreation the bounds check rejects -1 and the layout default stays, exactly as today.

The fix needs three parts. The first is a place to hold the current choice. The second is an onSaveInstanceState override that writes it into the outgoing Bundle. The third is a step at the end of onCreate that reads it back when savedInstanceState is not null. I keep the choice as an int field, seleccion, starting at -1 to mean "the layout's own picture".

I store a position, not the drawable resource id. A position is small and easy to check against the table length, so a missing or strange value can be rejected rather than passed to setImageResource. Storing the raw drawable id would also work within one run. However, it would tie the saved state to generated resource numbers, and it would give no simple way to validate what comes back.

The switch in vista is the other thing to revisit. If I keep it, each of the four cases would need to set both the drawable and the remembered value, and the restore path would need a second copy of the same id-to-drawable mapping. Two copies of that mapping would drift apart sooner or later. So I move the mapping into two parallel static arrays, MINIATURAS with i1 to i4 and IMAGENES with natu1, tmqacuata002ph, tmqacuata001ph and tmqacuata003ph, in that order. vista then searches MINIATURAS for the tapped id and calls a small private helper, mostrar, with the matching position. mostrar looks up the large view, sets the drawable at that position and records the position. The restore path in onCreate calls the same helper, so a tap and a restore cannot show different pictures for the same choice. The R.id and R.drawable values are the same compile-time constants the switch already uses as case labels, so the array initialisers are fine.

I also consider handling rotation in the manifest with configChanges so the activity is never recreated. I reject that. It would change another file, it would skip legitimate layout reloads, and it does nothing for recreation after the process is dropped in the background. Restoring in onRestoreInstanceState instead of onCreate would also work. Keeping it at the end of onCreate, after setContentView and the label styling, keeps all start-up work in one place, and the view lookup is already valid there.

Several behaviours must stay exactly as they are. The four taps must produce the same four drawables as before, including the slightly out-of-order mapping where i2 shows tmqacuata002ph and i3 shows tmqacuata001ph. A tap on any other view must still change nothing. It now also leaves seleccion untouched, because the loop simply finds no match. The large view is still fetched on every call, now inside mostrar, and the imagen field is still assigned there. vista keeps its name and its View parameter, because the layout binds it by string. The navigation handlers, the menu code and the map handler name are not touched. Tocaima still starts this screen with a plain Intent, and a fresh start carries no saved state, so such a start still shows the default picture.

For edge cases, a Bundle without the key gives -1 from getInt with a default, and the bounds check skips it. A value at or beyond the array length, which should never happen, is skipped the same way instead of throwing. Saving happens after super.onSaveInstanceState, so the framework's own view state is written first and our key is simply added to the same Bundle. The key is a private constant, so nothing outside this class depends on its text.

Some comments become false and need mending. The class header describes the thumbnail swap only, so it should mention that the chosen picture survives recreation. The field comment says imagen is assigned by vista, which is no longer literally true, since mostrar does it. The comment inside vista lists the four ids and their pictures. It should now say that they come from MINIATURAS, and that an unknown id leaves both the picture and the remembered choice alone.

A test should pin down the round trip. It should tap i3, recreate the activity, and check that the large view shows tmqacuata001ph. Recreating without any tap should leave the layout's default drawable. A tap on a view that is not one of the four should leave seleccion at its previous value, so that a later rotation restores the earlier choice. It is also worth checking each of i1 to i4 once against its drawable, to guard the table order against a careless reshuffle. The existing check that the Tocaima list opens this screen should be unaffected, since that path never carries saved state.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that styles thirteen labels with two fonts from assets and swaps a large picture
- * when one of four thumbnails is tapped. It offers the same map, user manual and list navigation
- * as the other site screens. The layout must be set at the top of onCreate before any view lookup.
+ * when one of four thumbnails is tapped, keeping the chosen picture when the screen is recreated,
+ * for example on rotation. It offers the same map, user manual and list navigation as the other
+ * site screens. The layout must be set at the top of onCreate before any view lookup.
  * The map button handler's name must match whatever name a layout onClick attribute uses, because
  * Android binds it by string.
  */
@@ -20,10 +21,27 @@
 public class Sitio_tocaima_7 extends Activity
 {
     /**
-     * Bold and light typefaces, set and used only in onCreate; imagen is assigned by vista.
+     * Bold and light typefaces, set and used only in onCreate; imagen is assigned by mostrar.
      */
     Typeface fuente, fuente2;
     ImageView imagen;
+
+    /**
+     * Key under which the chosen picture survives a rotation or other recreation of this screen.
+     */
+    private static final String CLAVE_IMAGEN = "imagen_seleccionada";
+
+    /**
+     * Thumbnail ids and the drawables they show, matched by position.
+     */
+    private static final int[] MINIATURAS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4};
+    private static final int[] IMAGENES = {R.drawable.natu1, R.drawable.tmqacuata002ph,
+            R.drawable.tmqacuata001ph, R.drawable.tmqacuata003ph};
+
+    /**
+     * Position in IMAGENES of the picture last chosen, or -1 while the layout's own picture shows.
+     */
+    int seleccion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +93,23 @@
 
         TextView txt16 = (TextView) findViewById(R.id.text16);
         txt16.setTypeface(fuente);
+
+        // A recreated screen shows again the picture chosen before; a fresh one keeps the layout's.
+        if (savedInstanceState != null)
+        {
+            int guardada = savedInstanceState.getInt(CLAVE_IMAGEN, -1);
+            if (guardada >= 0 && guardada < IMAGENES.length)
+            {
+                mostrar(guardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_IMAGEN, seleccion);
     }
 
     @Override
@@ -102,26 +137,29 @@
 
     public void vista (View view)
     {
-        // Fetched on each call. Only four ids are handled: i1 shows natu1 and i2 to i4 show the
-        // tmqacuata drawables, so i3 gives tmqacuata001ph. Any other id leaves the picture
-        // unchanged.
+        // Only the four ids in MINIATURAS are handled: i1 shows natu1 and i2 to i4 show the
+        // tmqacuata drawables, so i3 gives tmqacuata001ph. Any other id leaves the picture and
+        // the remembered choice unchanged.
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++)
+        {
+            if (MINIATURAS[i] == id)
+            {
+                mostrar(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at the given position of IMAGENES in the large view, fetched on each call,
+     * and remembers the position so onSaveInstanceState can keep it.
+     */
+    private void mostrar (int posicion)
+    {
         imagen = (ImageView) findViewById(R.id.selected);
-
-        switch (view.getId())
-        {
-            case R.id.i1:
-                imagen.setImageResource(R.drawable.natu1);
-                break;
-            case R.id.i2:
-                imagen.setImageResource(R.drawable.tmqacuata002ph);
-                break;
-            case R.id.i3:
-                imagen.setImageResource(R.drawable.tmqacuata001ph);
-                break;
-            case R.id.i4:
-                imagen.setImageResource(R.drawable.tmqacuata003ph);
-                break;
-        }
+        imagen.setImageResource(IMAGENES[posicion]);
+        seleccion = posicion;
     }
 
     public void retroceso_sitio_tocaima7 (View view)
